Today's opportunity listings always arrive as everything the server returns, in every city. Each entry carries a city, but a screen that wants only one place has to filter the two lists itself and work out which cities are on offer. Let the view model narrow both the opportunity and the intern listings to one chosen city. It should also tell the screen which cities today's listings cover, so that it can offer a choice. The choice should survive a refresh and be clearable. Without a choice, the listings must stay as they are now.

At present fetchOpportunityInfo takes no arguments. It clears opportunityItems and maps every entry of xz into it, then clears internItems and maps every entry of sx into it. Each entry has a city, which goes into companyInfo through buildLabeledLine, but nothing in the mapping ever selects by it. A screen that wants a single city has to filter the two public lists itself, and its result goes stale at the next refill.

I want the selection to be state on the view model rather than a parameter of fetchOpportunityInfo. A parameter with a null default would compile for existing callers, but a plain refresh would then silently drop the chosen city. With a cityFilter property, every call to fetchOpportunityInfo honours the current choice and its signature does not change. TodayOpportunityActivity obtains this class through viewModels, so the new state needs no constructor argument either.

The property also handles overlapping requests better. If the user picks one city and then another before the first response arrives, two requests are in flight, and a city captured at call time would let a late first response restore the old choice. Because matchesCity reads cityFilter while the lists are being filled, both responses apply the latest choice, whatever order they arrive in. This relies on selectCity being called on the main thread, where the filling probably runs too, since it assigns LiveData values directly.

Another approach is to keep a complete copy of both lists and filter locally without a request. That makes switching cities cheaper, but it needs two more lists that must stay in step with the public ones. These are today's listings, so a fresh request on selection is acceptable, and selectCity simply stores the choice and calls fetchOpportunityInfo. It does so even when the city is unchanged, so choosing the same city again works as a retry after a failure.

The screen also needs to know what it can offer. I collect the cities from xz and sx themselves, not from the filtered lists, because otherwise choosing one city would shrink the choices to that city alone. Null and blank cities are skipped and duplicates are merged, with xz cities first. I assign availableCities after both lists are filled, so an observer that reads the lists when it fires sees the new contents.

Take xz with one entry in Hangzhou and one in Shanghai, and sx with one entry in Hangzhou. Today opportunityItems gets two items and internItems gets one, whatever the user wants to see. After selectCity("Shanghai"), opportunityItems holds only the Shanghai entry, internItems is empty, and availableCities is Hangzhou, Shanghai. With no city chosen, matchesCity accepts every entry, so the lists hold two items and one item as they do now.

A few edge cases follow from this. If the chosen city has no listings, both lists end up empty and isEmpty becomes true, which suits an empty view, while availableCities still offers the other cities. A blank argument to selectCity counts as no choice, because a blank city is never offered. An entry with a null city appears only when no city is chosen. If the response has no body, availableCities keeps its previous value, because it is assigned inside the apply block, just as the lists are only refilled there. The file's opening comment describes a full rebuild, so it has to mention the filter and the cities.

A test should pin down the unfiltered result first, then the Shanghai case, including that Hangzhou remains in availableCities. It should also check that a second fetchOpportunityInfo keeps the choice, that selectCity(null) brings everything back, and that a city without listings sets isEmpty to true. Two responses completing in reverse order after two selections would cover the overlapping requests.

@@ -1,8 +1,9 @@
 /*
  * Fetches today's opportunity listings and turns each entry into a PositionItem whose companyInfo
  * is a prebuilt line made from company name, city and scale. One call to fetchOpportunityInfo
- * rebuilds opportunityItems from xz and internItems from sx, then sets isEmpty. A failure is
- * stored in error instead.
+ * rebuilds opportunityItems from xz and internItems from sx, keeping only the entries in
+ * cityFilter when one is set, then sets availableCities and isEmpty. A failure is stored in
+ * error instead.
  */
 package com.quavoro.message.ui.todayopportunity.model
 
@@ -24,6 +25,31 @@
     val internItems = ArrayList<PositionItem>()
     val opportunityItems = ArrayList<PositionItem>()
 
+    /**
+     * Distinct cities of all of today's entries, regardless of cityFilter, so that a chooser keeps
+     * offering the other cities while one is selected.
+     */
+    val availableCities = MutableLiveData<List<String>>()
+
+    /** The city both lists are limited to, or null to show every city. */
+    var cityFilter: String? = null
+        private set
+
+    /**
+     * Limits both lists to [city] and fetches again. Null or a blank name shows every city. The
+     * choice also applies to later calls of fetchOpportunityInfo.
+     */
+    fun selectCity(city: String?) {
+        cityFilter = city?.takeIf { it.isNotBlank() }
+        fetchOpportunityInfo()
+    }
+
+    // Reads cityFilter while the lists are filled, so a late response still uses the latest choice.
+    private fun matchesCity(city: String?): Boolean {
+        val selected = cityFilter
+        return selected == null || selected == city
+    }
+
 
     fun fetchOpportunityInfo() {
         // Any exception from the request or the mapping is posted to error, and isEmpty is then
@@ -35,7 +61,8 @@
                 opportunityItems.clear()
                 // A null or empty xz list leaves opportunityItems empty after the clear above.
                 xz?.takeIf { it.isNotEmpty() }?.let {
-                    opportunityItems.addAll(it.map { item ->
+                    val matching = it.filter { item -> matchesCity(item.city) }
+                    opportunityItems.addAll(matching.map { item ->
                         val info = buildLabeledLine(24, item.companyName, item.city, item.scale)
                         PositionItem(
                             uuid = item.uuid,
@@ -53,7 +80,8 @@
 
                 internItems.clear()
                 sx?.takeIf { it.isNotEmpty() }?.let {
-                    internItems.addAll(it.map { item ->
+                    val matching = it.filter { item -> matchesCity(item.city) }
+                    internItems.addAll(matching.map { item ->
                         val info = buildLabeledLine(24, item.companyName, item.city, item.scale)
                         PositionItem(
                             uuid = item.uuid,
@@ -68,6 +96,11 @@
                         )
                     })
                 }
+
+                // Set after both refills, so an observer that reads the lists sees the new entries.
+                val cities = xz.orEmpty().mapNotNull { it.city } +
+                    sx.orEmpty().mapNotNull { it.city }
+                availableCities.value = cities.filter { it.isNotBlank() }.distinct()
             }.run {
                 // run receives what apply returned, either the data or null, so a null body and
                 // two empty lists both yield true. For example, xz = [] and sx = null gives true.
